The order preview header depends too much on how a translation is worded. For every type except crypto, a localized sentence that leaves out the symbol crashes the preview. A sentence that mentions the symbol twice loses its second mention and everything after it. Rework how the description is built so that any translation gives a complete header: the symbol appears everywhere the sentence asks for it, or at the end if the sentence never does. The choices of wording, quantity and symbol should also be readable separately. Headers that come out correctly today must keep their exact text.

buildOrderPreviewDescription does four jobs in one body. It works out the symbol with an optional exchange, handles crypto, picks a string resource together with a quantity, and finally puts the symbol into the resolved sentence. The last job is where the real fault lies, and the other jobs make it hard to see, because symbol, quantity and stringRes are all set up far from where they are used.

The sentence comes from L.getString, which is given the literal "symbolexchange" in place of the symbol. The result is split on that literal, and the method returns descArray[0], the symbol and descArray[1]. That is right only if the literal occurs exactly once in the resolved text. The present comment admits half of this: the localized string must contain the literal, or descArray[1] throws. It does not mention what happens when the literal occurs more than once.

Take a stock buy with size "100" and symbol "XYZ", and suppose the sentence resolves to "BUY 100 shares of symbolexchange". The split gives "BUY 100 shares of " and an empty string, so the header reads "BUY 100 shares of XYZ". Now suppose a translation omits the argument and resolves to "BUY 100 shares". The split gives a single element, and descArray[1] throws an IndexOutOfBoundsException. A wording mistake in one language therefore takes down the preview for users of that language.

The other case is quieter. If a translation resolves to "symbolexchange: BUY 100 symbolexchange shares", the split gives an empty string, ": BUY 100 " and " shares". The present return uses only the first two, so the header becomes "XYZ: BUY 100 ", and both the second symbol and the word "shares" are lost. I consider this worse than it looks, because an order preview with missing words still seems like a valid header.

The sentinel approach itself should stay. The obvious alternative is to pass the symbol straight to L.getString as the last argument. However, the exchange part comes from BaseUIUtil.getExchangeForDisplayWithOvernightTrading and is joined with TextUtils.concat, which suggests that it can carry styling. Formatting it into a plain String would lose any spans. Inserting the CharSequence after the sentence has been resolved avoids that, so I keep the idea and repair only how the pieces are put back together.

The new insertSymbol splits on the same literal, now held in SYMBOL_PLACEHOLDER, and walks through all the parts. It adds the symbol before every part except the first, then passes the whole list to TextUtils.concat. With exactly one placeholder the list is the first part, the symbol and the second part, which are the same three arguments that the present code passes. Headers that are correct today therefore keep their text. An empty first part causes no trouble, because the loop checks whether pieces is empty, not whether the text is, so a sentence that starts with the symbol still gets it in front.

With no placeholder the split gives one element, and I append a space and the symbol. The translation above then yields "BUY 100 shares XYZ". I considered returning the sentence alone, which would also stop the exception, but a preview that does not say what is being bought defeats its purpose. I also considered falling back to another language, but nothing in this code offers that, and appending keeps most of the translator's sentence. The word order may be clumsy in some languages, which is still much better than a crash or a missing instrument.

With two placeholders, the second example becomes "XYZ: BUY 100 XYZ shares". There is one limit with styled text. If the exchange carries spans, the same span objects arrive twice, and the builder inside TextUtils.concat probably attaches each of them only once, so the second mention may appear unstyled. The words are still complete, and I do not want to clone spans for such a rare sentence.

The rest of the rewrite gives each remaining decision its own place. buildDisplaySymbol returns either the plain symbol or the symbol followed by "@" and the exchange, under the same condition as now. The public method can then use a single read-only displaySymbol instead of a local variable that shadows the property and is reassigned. The crypto branch that joins the symbol keeps its text and only uses the new name. Crypto never reaches insertSymbol, since it does not use the localized sentence.

For the wording and the quantity, I separate the two results that the present if chain sets together. templateRes treats funds first: a buy takes the dollar-amount string and a sell takes the shares string. For other types, a cash quantity, an option or a combo takes the dollar-amount string, and anything else takes the shares string. Funds have to stay first, because today a fund sell takes the shares string whatever the cash flag says. If the cash test came before the fund test, the header of a fund sell in cash would change without anyone asking for it.

displayQuantity follows the same order. A fund buy uses the formatter from rules when there is one and size.toString() otherwise, and a fund sell returns the raw size. Outside funds, size "500" with currency "USD" and the cash flag set gives "500 USD", while an unset or null flag gives just "500". Options and combos need no branch of their own here, because they differ from a share order only in the sentence, not in the quantity.

The signature of buildOrderPreviewDescription stays as it is, so callers compile unchanged. ImpactOrderEditFragment creates the params through createOrderPreviewDescription, and OrderPreviewSubscription holds them in a nullable property; neither depends on how the text is put together. The comment at the top of the file speaks of a single placeholder, so I reword it to cover all of them. The helpers and the constant are private, because nothing outside the class needs them.

A test should pin down the three sentence shapes: one placeholder, none and two, using the strings above and comparing the text of the result. It should also check the combinations of type, side and cash flag, above all a fund sell with the cash flag set, because that is the easiest one to break when the conditions are regrouped. A case with an exchange should confirm that "XYZ@" and the exchange text stay together at the placeholder. These tests need a way to control what L.getString returns, so they probably have to run with Android resources or a substitute for the lookup.

@@ -1,6 +1,6 @@
 /*
  * Carries the data for an order preview header and renders it as localized text. Crypto gets a
- * fixed plain format, and every other type fills a localized template whose placeholder is later
+ * fixed plain format, and every other type fills a localized template whose placeholders are all
  * replaced by the symbol. The type can be passed through a Parcel, and writeToParcel and CREATOR
  * must use the same string field order.
  */
@@ -22,14 +22,22 @@
 
 class OrderPreviewHeaderParams(private val m_secType: SecType, @JvmField val symbol: String?, private val currency: String?, val m_side: Side, @JvmField val size: String?, private val m_isCashQuantity: Boolean?) : Parcelable {
 
-    fun buildOrderPreviewDescription(rules: OrderRulesResponse?, rec: Record?, activity: Context?): CharSequence {
-        var symbol: CharSequence? = this.symbol
+    private fun buildDisplaySymbol(rec: Record?, activity: Context?): CharSequence? {
         // The exchange is appended only when both the context and the record are given and
         // ImpactUtils allows it, giving a symbol such as "XYZ@" followed by the exchange text.
         if (activity != null && rec != null && ImpactUtils.showExchange(rec)) {
             val exch = BaseUIUtil.getExchangeForDisplayWithOvernightTrading(activity, rec)
-            symbol = TextUtils.concat(this.symbol + "@", exch)
+            return TextUtils.concat(symbol + "@", exch)
         }
+        return symbol
+    }
+
+    /**
+     * Renders the header text. The symbol is kept as a CharSequence throughout, so any styling of
+     * the exchange text is not lost.
+     */
+    fun buildOrderPreviewDescription(rules: OrderRulesResponse?, rec: Record?, activity: Context?): CharSequence {
+        val displaySymbol = buildDisplaySymbol(rec, activity)
 
         // Crypto skips the localized template: cash quantity shows size with currency and no
         // symbol, otherwise size and symbol separated by a space.
@@ -39,36 +47,59 @@
                 // For example, side name BUY, size 0.5 and currency USD give "BUY 0.5 USD".
                 return m_side.name() + " " + size + " " + currency
             } else {
-                return TextUtils.concat(m_side.name() + " " + size + " ", symbol)
+                return TextUtils.concat(m_side.name() + " " + size + " ", displaySymbol)
             }
         }
 
-        var quantity: String? = size
-        val stringRes: Int
-        // A fund buy uses the dollar-amount template with size formatted by the rules' formatter
-        // when one exists. A fund sell uses the shares template with the raw size.
+        val template = L.getString(templateRes(), m_side.name(), displayQuantity(rules), SYMBOL_PLACEHOLDER)!!
+        return insertSymbol(template, displaySymbol)
+    }
+
+    /**
+     * A fund takes the dollar-amount template for a buy and the shares template for a sell. Any
+     * other type takes the dollar-amount template for a cash quantity, an option or a combo.
+     */
+    private fun templateRes(): Int {
+        val isAmount = if (SecType.isFund(m_secType)) {
+            m_side.isBuySide
+        } else {
+            m_isCashQuantity == true || SecType.isOption(m_secType) || SecType.isCombo(m_secType)
+        }
+        return if (isAmount) R.string.IMPACT_BUY_AMOUNT_OF_X_DOLLARS else R.string.IMPACT_BUY_AMOUNT_OF_X_SHARES_2
+    }
+
+    /**
+     * A fund buy has its size formatted by the rules' formatter when one exists, and a fund sell
+     * keeps the raw size. Any other type adds the currency when the quantity is in cash.
+     */
+    private fun displayQuantity(rules: OrderRulesResponse?): String? {
         if (SecType.isFund(m_secType)) {
-            stringRes = if (m_side.isBuySide) {
+            if (m_side.isBuySide) {
                 val quantityFormat = rules?.sizeDisplayFormatter()
-                quantity = if (quantityFormat == null) size.toString() else String.format(quantityFormat, size)
-                R.string.IMPACT_BUY_AMOUNT_OF_X_DOLLARS
-            } else {
-                R.string.IMPACT_BUY_AMOUNT_OF_X_SHARES_2
+                return if (quantityFormat == null) size.toString() else String.format(quantityFormat, size)
             }
-        } else if (m_isCashQuantity == true) {
-            quantity = size + " " + currency
-            stringRes = R.string.IMPACT_BUY_AMOUNT_OF_X_DOLLARS
-        } else if (SecType.isOption(m_secType) || SecType.isCombo(m_secType)) {
-            stringRes = R.string.IMPACT_BUY_AMOUNT_OF_X_DOLLARS
-        } else {
-            stringRes = R.string.IMPACT_BUY_AMOUNT_OF_X_SHARES_2
+            return size
         }
-        // The literal "symbolexchange" is passed in so the symbol CharSequence can be spliced in
-        // afterwards. The localized string must contain it, or descArray has one element and
-        // descArray[1] throws.
-        val s = L.getString(stringRes, m_side.name(), quantity, "symbolexchange")!!
-        val descArray = s.split("symbolexchange")
-        return TextUtils.concat(descArray[0], symbol, descArray[1])
+        return if (m_isCashQuantity == true) size + " " + currency else size
+    }
+
+    /**
+     * Puts the symbol at each placeholder, wherever a translation has it. A translation without
+     * a placeholder gets the symbol at the end, so the header always names the instrument.
+     */
+    private fun insertSymbol(template: CharSequence, displaySymbol: CharSequence?): CharSequence {
+        val texts = template.split(SYMBOL_PLACEHOLDER)
+        if (texts.size == 1) {
+            return TextUtils.concat(template, " ", displaySymbol)
+        }
+        val pieces = ArrayList<CharSequence?>()
+        for (text in texts) {
+            if (pieces.isNotEmpty()) {
+                pieces.add(displaySymbol)
+            }
+            pieces.add(text)
+        }
+        return TextUtils.concat(*pieces.toTypedArray())
     }
 
     /**
@@ -90,6 +121,9 @@
     }
 
     companion object {
+
+        // Passed to the localized template in place of the symbol, which is inserted afterwards.
+        private const val SYMBOL_PLACEHOLDER = "symbolexchange"
 
         /**
          * Takes the quantity and the in-cash flag from the order data.
